The shared test helpers are harder to read than the comments above them. The sign-up helper spells out the same "type a value, press the button, wait for the following screen" routine for each screen, so its three steps are buried in casts, view lookups and a long walk through the server's state. The on-screen check likewise packs "is the view whole" and "is it below the status bar" into one expression. Make both read like the rules they document, with each mechanic stated once. Tests that use these helpers must keep working unchanged, with the same order of actions, checks and failure text.

The sign-up helper goes through three screens: a phone number, the code the server sent, a password. Each does the same thing: find an `EditText` by id, cast it, set its text, find another view by id and call `performClick` on it. That pair of statements stands there three times, differing only in the screen, the two ids and the text. Between screens there is a second repeated pattern, a `Robolectric.buildActivity` call fed by `next(...)` and followed by `setup()`, which appears twice.

The cause is simply that the helper was written as a flat script. A reader who wants to know what signing up involves has to filter out the casts and controllers, and someone who changes how a field is filled has to find three places. The lookup of the code makes this worse: a chain through account, codes and the phone number sits in the middle of the user's actions, although it is about the server and not about any screen.

I want one private method for filling a field and pressing a button, `submit`, taking the screen, the field id, the text and the button id. A narrower pair, one for typing and one for clicking, would also remove the casts, but every screen here does exactly both in that order, so two calls per screen would still repeat the routine. The ids stay as arguments at the call, which keeps each step recognisable: `submit(register.get(), R.id.register_phone_edit, phone, R.id.register_next_button)`.

For moving on, `next` today waits until the activity has started something and returns the intent, and both uses in the sign-up wrap that intent in the same build and `setup()`. I fold the two into `openNext`, which takes the current screen and the class to open and returns the controller. It has to be generic in the activity type, because the caller still needs an `ActivityController<VerificationActivity>` and an `ActivityController<PasswordSettingActivity>` for the variables it cleans up afterwards. The fully qualified `android.content.Intent` in the signature disappears with it, since no intent is named any more. The class passed in still decides which screen is built, as it does now; I do not derive it from the intent, because that would stop the helper from saying which screen it expects.

Order matters more than it looks. The code can only be read once the server has one for the number, and today it is read after the verification screen is set up. I keep that: `openNext` is a complete statement, and `sentCode(phone)` is evaluated as an argument of the following `submit`. In `openNext` the wait comes first and `getNextStartedActivity` consumes the intent afterwards, exactly as `next` does. The final wait on `isFinishing` and the teardown loop stay where they are, because neither is repeated.

As an example, if the random part is 2345678, `phone` becomes "13512345678". Under the present lines that string goes into `register_phone_edit`, the next button is clicked, and the code is looked up under "13512345678". Under the new lines the same string reaches the same field through `submit`, the same button is clicked, and `sentCode("13512345678")` follows the same three keys and reads the same `code` string.

The on-screen check has the same flaw in a smaller form. Its comment states two rules, whole inside the window and below the status bar, but the code splits the first across a `visible` flag and half of the asserted expression. I move everything about being whole into `showsWhole` and leave the status bar comparison in the assertion. The trap is the message: Java evaluates `view + " shows at " + shown` before the condition next to it, so calling `showsWhole` inside `assertTrue` would always print an empty rectangle. The result therefore goes into a local first, and the method fills the `Rect` it is handed.

Take a view 100 by 40 whose visible rectangle is 100 by 30. Today `visible` is true and the height comparison fails, so the assertion fails with that rectangle in its text; with the new lines `showsWhole` is false and the text is identical. If all 40 rows show but the top is 20 and the status bar height is 24, both forms fail on `shown.top`. A top of exactly 24 passes in both, since the comparison is `>=`. A view that is not shown still short-circuits before the rectangle is filled.

Nothing outside needs to move. Other tests call `register()`, `server()`, `waitFor` and `assertOnScreen` directly, and those names, parameters and thrown types are untouched; everything new is private. I see no case for a separate test of these helpers: the post and teacher tests go through the sign-up, and several screen tests go through the visibility check. What those should pin down is that signing up still ends with the password screen finishing, and that a clipped view still fails.

@@ -34,6 +34,11 @@
         return StubServer.start();
     }
 
+    /** The SMS code that the server sent to the number. */
+    private static String sentCode(String phone) throws Exception {
+        return server().state.getJSONObject("account").getJSONObject("codes").getJSONObject(phone).getString("code");
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -54,33 +59,42 @@
     public static void register() throws Exception {
         String phone = "135" + (10000000 + new Random().nextInt(89999999));
         ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup();
-        ((EditText) register.get().findViewById(R.id.register_phone_edit)).setText(phone);
-        register.get().findViewById(R.id.register_next_button).performClick();
-        ActivityController<VerificationActivity> verify = Robolectric.buildActivity(VerificationActivity.class, next(register.get())).setup();
-        String code = server().state.getJSONObject("account").getJSONObject("codes").getJSONObject(phone).getString("code");
-        ((EditText) verify.get().findViewById(R.id.verification_code_edit)).setText(code);
-        verify.get().findViewById(R.id.verification_submit_layout).performClick();
-        ActivityController<PasswordSettingActivity> password = Robolectric.buildActivity(PasswordSettingActivity.class, next(verify.get())).setup();
-        ((EditText) password.get().findViewById(R.id.password_edit)).setText("abc12345");
-        password.get().findViewById(R.id.password_submit).performClick();
+        submit(register.get(), R.id.register_phone_edit, phone, R.id.register_next_button);
+        ActivityController<VerificationActivity> verify = openNext(register.get(), VerificationActivity.class);
+        submit(verify.get(), R.id.verification_code_edit, sentCode(phone), R.id.verification_submit_layout);
+        ActivityController<PasswordSettingActivity> password = openNext(verify.get(), PasswordSettingActivity.class);
+        submit(password.get(), R.id.password_edit, "abc12345", R.id.password_submit);
         waitFor(password.get()::isFinishing);
         for (ActivityController<?> c : new ActivityController<?>[]{register, verify, password}) {
             c.pause().stop().destroy();
         }
     }
 
-    private static android.content.Intent next(Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+    /** Types the text into the field of the screen, then presses the button. */
+    private static void submit(Activity screen, int field, String text, int button) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(button).performClick();
+    }
+
+    /** Waits until the screen has started another one, then opens that as the given class. */
+    private static <T extends Activity> ActivityController<T> openNext(Activity screen, Class<T> next) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(next, shadowOf(screen).getNextStartedActivity()).setup();
     }
 
     /** Fails unless each view shows whole inside the window, below the status bar the app draws behind. */
     public static void assertOnScreen(BackActionBarActivity screen, View... views) {
         for (View view : views) {
             Rect shown = new Rect();
-            boolean visible = view.isShown() && view.getGlobalVisibleRect(shown);
-            assertTrue(view + " shows at " + shown, visible && shown.width() == view.getWidth()
-                    && shown.height() == view.getHeight() && shown.top >= screen.getStatusBarHeight());
+            // before the assertion, whose message needs the filled rectangle
+            boolean whole = showsWhole(view, shown);
+            assertTrue(view + " shows at " + shown, whole && shown.top >= screen.getStatusBarHeight());
         }
     }
+
+    /** Tells whether the view shows with no part cut off, and fills shown with the part that does show. */
+    private static boolean showsWhole(View view, Rect shown) {
+        return view.isShown() && view.getGlobalVisibleRect(shown)
+                && shown.width() == view.getWidth() && shown.height() == view.getHeight();
+    }
 }
